When the prompt with a child message is dismissed through its close image, the calling screen learns nothing: neither the ok nor the cancel callback runs. A caller therefore cannot tell that the user backed out without answering. Callers should be able, if they wish, to pass a separate callback for the close image. Existing calls must keep behaving exactly as they do now.

The click handler on closeImage does one thing today: it calls dismiss(). The dialog has fields for an ok and a cancel callback, but nothing for the close image, and showWithChildMessage, which makes that image visible, takes only okListener and cancelListener. So this prompt has three ways to be answered and reports two of them. A screen that wants to restore some state, or simply stop waiting, when the user declines to choose has no direct signal for it.

Calling cancelListener from the close handler would be the shortest route, but it would change what current callers get: a tap that does nothing beyond closing would suddenly run their cancel action. Switching the handler from dismiss() to cancel(), so that the platform's cancel listener fires, is no better, because that listener also fires for the back key and could wake up listeners already attached to the dialog. A dismiss listener fires however the dialog closes, so the caller would have to work out which case it was. A dedicated callback says exactly what happened.

I also prefer passing it with the show call over a separate setter. The existing callbacks arrive as arguments of the show call, and a value set separately would survive into the next use of the same instance unless someone remembered to clear it. I therefore add a form of showWithChildMessage with closeListener as its last parameter, and let the present twelve-argument form forward to it with null. Since the longer form always assigns the field, a reused dialog shown through the shorter form forgets any earlier close callback. The two forms differ in argument count, so a null passed for a listener cannot make a call ambiguous.

Take a prompt shown with an ok callback A and a cancel callback B. Tapping the close image now dismisses it and calls neither, and with the twelve-argument form that stays true, because closeListener is null. If the caller also passes C, the same tap dismisses the dialog and then calls C.onClick once with the close image as its view, while A and B stay silent. Dismissing first means C can open another prompt without this one still being up. The callback covers only the close image; the back key does not trigger it, and I say so in the method's comment so that nobody takes it for a general dismissal hook.

The activities that call showSimple and showWithOptionalMessage need no change, as neither signature is touched. A test should pin down three things: with a close callback, a tap on the image dismisses and runs only that callback; with the shorter form, the tap dismisses and runs nothing; and an instance shown first with a close callback and then through the shorter form does not run the old one. The comment in the close handler also has to be reworded, since it says that the image only dismisses.

@@ -38,6 +38,7 @@
     private TextView childMessageText;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    private View.OnClickListener closeListener;
     private boolean dismissing = false;
 
 
@@ -90,8 +91,12 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close image only dismisses the dialog and calls neither stored callback.
+                // The close image has its own optional callback, called after the dismissal. It
+                // never calls the ok or cancel callback.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                }
             }
         });
     }
@@ -189,8 +194,25 @@
      */
     public void showWithChildMessage(String title, int titleColor, String message, int messageColor, String childMessage, int childColor, String cancelContent, int cancelColor,
                                      String okContent, int okColor, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        // Without a close callback the close image only dismisses the dialog.
+        showWithChildMessage(title, titleColor, message, messageColor, childMessage, childColor, cancelContent, cancelColor,
+                okContent, okColor, okListener, cancelListener, null);
+    }
+
+    /**
+     * 显示一个带子消息和关闭按钮的提示框，并监听关闭按钮的点击
+     * <p>
+     * 其余参数与不带 closeListener 的同名方法相同；按返回键关闭时不会回调 closeListener
+     *
+     * @param closeListener 关闭按钮点击监听，可以为空
+     */
+    public void showWithChildMessage(String title, int titleColor, String message, int messageColor, String childMessage, int childColor, String cancelContent, int cancelColor,
+                                     String okContent, int okColor, View.OnClickListener okListener, View.OnClickListener cancelListener,
+                                     View.OnClickListener closeListener) {
         // The close image is made visible only by this variant; the other two hide it.
         closeImage.setVisibility(View.VISIBLE);
+        // Always assigned, so a reused dialog does not keep the close callback of an earlier call.
+        this.closeListener = closeListener;
         titleText.setText(title);
         titleText.setTextColor(titleColor);
         // There is no blank check here, so an empty message still leaves the message view visible.
